The background music popup always opens with its list at the top, whatever entry is selected. If the saved choice is further down, the user sees no highlighted row and has to scroll to find out what is playing. A row picked near the bottom edge also stays half hidden there.

The popup should open with the selected row in the middle of the list, or as near to it as the ends of the list allow. After a pick, and when music is switched back on, the list should glide so that the selected row is centred again. Picking, switching, saving and reporting must otherwise work as they do today.

The cause is in the list setup. `initPopup` gives `bgmList` a plain `LinearLayoutManager`, passes `EditBgmHelper.getInitSelectBgmPosition()` to `bgmListAdapter.setSelectPosition`, and then submits `EditBgmHelper.bgmEntries`. The position therefore reaches the adapter but never the `RecyclerView`. A fresh `LinearLayoutManager` starts at position 0, so the list opens at the top however far down the selected row is.

Take a list 1000 px high with no top padding, 100 px of bottom padding, and 15 rows of 120 px each, with position 10 selected. Under the present lines, row 10 starts at 10 times 120, which is 1200 px. That is below the bottom edge of the list, so nothing on screen shows the current choice.

A pick has a similar gap. `onListItemClick` sends `bgmEnum.assetPath` to `updateNewBgm` and does nothing else, so a row tapped at the lower edge stays there, possibly cut off. The switch listener updates the adapter, `UserManager.bgmSwitch`, the `SP_BGM` preference and the bus. It does not bring the user back to the selected row if they scrolled away while the music was off.

The popup needs to know the selected position itself, so I keep it in a private `selectedPosition`. It starts as `RecyclerView.NO_POSITION`, is filled from `getInitSelectBgmPosition()` during setup, and is replaced on each pick by the index of the picked entry in `bgmEntries`. I do not call `getInitSelectBgmPosition()` again after a pick, because its name promises only the initial selection. The index of the entry that was just tapped is unambiguous.

I could put the scrolling into `BgmListAdapter`, but the popup already owns the list view and its layout manager, and the comment on the adapter says that it has no knowledge of `EditBgmHelper`. Keeping the position and the scrolling in the popup preserves that separation and leaves the adapter as it is.

Opening and picking need different motion. On opening, the popup itself slides in, so a list that scrolls at the same moment would be distracting, and the row should already be in place. On a pick or a switch, an abrupt jump would make the user lose track of the row under their finger, so a smooth scroll is better there.

For the opening case I first call `scrollToPosition`, which makes the row part of the first layout. Centring it then needs the height of the row, which is unknown until that layout has run. `scrollToPositionWithOffset` would need a guessed row height, so I wait for the layout with a `View.OnLayoutChangeListener`. It looks up the row, removes itself, and calls `scrollBy` with the difference between the two centres. This happens in the layout pass and before drawing, so no wrongly placed frame appears, which posting a runnable would not guarantee.

With the same example, `scrollToPosition(10)` leaves only rows 10 to 14 from the target downwards, which is 600 px for 900 px of usable space. `LinearLayoutManager` closes that gap, so row 10 ends up from 300 to 420 px with its centre at 360. The centre of the list is (0 + 1000 - 100) / 2, which is 450. The call is therefore `scrollBy(0, -90)`, and row 10 finally spans 390 to 510 px, exactly in the middle.

For smooth scrolls, the stock `LinearSmoothScroller` stops as soon as the target is fully visible, so a row already in full view at the bottom edge would not move at all. A small subclass overrides `calculateDtToFit` to return the distance between the two centres, and a small `LinearLayoutManager` subclass uses that scroller in `smoothScrollToPosition`. If the list in the example is at the top and the user picks row 6, that row spans 720 to 840 px. The result is 450 - 780 = -330, so the row moves up by 330 px and also lands at 390 to 510.

The default speed is tuned for crossing long lists and makes these short moves look like a jerk. I set 80 milliseconds per inch, which is 0.25 ms per pixel at 320 dpi. A scroll of a few hundred pixels then takes a few tenths of a second once the deceleration is included, which is slow enough to follow with the eye.

Rows near either end cannot reach the middle, and they need no special code. For row 0 in the example the opening code asks for `scrollBy(0, -390)`, but the list is already at its start, so it stays where it is. The last row likewise stops against the bottom padding. Both the listener and the scroller subtract the padding, so the space reserved by `getPx(52)` is not counted as part of the visible middle.

The position may also be unusable. `indexOf` returns -1 for an entry that is not in the list, and the saved choice could probably also fail to match an entry. Both scrolling functions therefore first check that `selectedPosition` lies between 0 and the item count of the adapter, and do nothing otherwise. The list then simply opens at the top, as it does today. The same check covers an adapter that has no rows yet, although the first submitted list is probably applied at once.

Dismissal needs one addition. `dismiss` sets the adapter of `bgmList` to null, and a smooth scroll may now still be running when the user closes the popup right after a pick. I call `stopScroll()` before the adapter is detached, so no scroll continues on a list without rows. On the switch, I start the scroll only when `isChecked` is true and only after the `MUSIC_SWITCH` event is posted, so the order of the existing steps is unchanged. The constructor keeps its single `Context` parameter, and the edit screens that create the popup from an activity and call `show()` need no change.

A UI test should open the popup with a selection far down the list and check that the row is displayed and that its centre matches the centre of the padded area. It should repeat this with the first and the last entry, where the list must rest against its ends. Further cases should pick a partly hidden row, scroll away and toggle the switch off and on, and close the popup during a scroll. Turning the switch off should leave the scroll position alone. I also want to check by hand that the centring looks right together with the slide-in animation of the popup.

@@ -2,7 +2,9 @@
  * Shows a popup that slides in from the bottom, where the user picks background music and turns
  * music on or off. initPopup connects the list adapter to EditBgmHelper: the starting selection
  * comes from getInitSelectBgmPosition, the entries from bgmEntries, and each pick sends the
- * entry's asset path to updateNewBgm. The switch starts from UserManager.bgmSwitch, which falls
+ * entry's asset path to updateNewBgm. The list opens centred on the selected row and scrolls back
+ * to it after each pick and whenever music is turned on.
+ * The switch starts from UserManager.bgmSwitch, which falls
  * back to the SP_BGM preference with a default of true. Each toggle updates the adapter, the
  * in-memory flag and the preference, then posts a MUSIC_SWITCH event. On dismissal the adapter is
  * detached and a close event carrying the current entry's name is reported.
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.color.analytics.point.AiolosEvent
 import com.jalnoren.color.analytics.point.AiolosPoint
 import com.jalnoren.color.managers.UserManager
@@ -48,6 +54,12 @@
             )
         )
     }
+
+    /**
+     * Index of the selected entry in bgmEntries; negative while there is none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Row picks are routed through onListItemClick, so the adapter itself has no knowledge of
      * EditBgmHelper.
@@ -62,19 +74,23 @@
 
     private fun onListItemClick(bgmEnum: ColorBgmEnum) {
         EditBgmHelper.updateNewBgm(bgmEnum.assetPath)
+        selectedPosition = EditBgmHelper.bgmEntries.indexOf(bgmEnum)
+        smoothScrollToSelectedRow()
     }
 
     override fun initPopup(popupView: BaseXPopupView) {
         val recyclerView = binding.bgmList
         recyclerView.run {
             adapter = bgmListAdapter
-            layoutManager = LinearLayoutManager(recyclerView.context)
+            layoutManager = CenterLayoutManager(recyclerView.context)
             setPadding(0, 0, 0, getPx(52))
         }
         // The selection is set before the list is submitted, so rows are first bound with the
         // saved choice already in place.
-        bgmListAdapter.setSelectPosition(EditBgmHelper.getInitSelectBgmPosition())
+        selectedPosition = EditBgmHelper.getInitSelectBgmPosition()
+        bgmListAdapter.setSelectPosition(selectedPosition)
         bgmListAdapter.submitList(EditBgmHelper.bgmEntries)
+        centerSelectedRowOnOpen()
         binding.ivClose.setOnClickListener { view ->
             // 忽略 800ms 内的重复点击
             if (ClickUtils.isFastClick(view, 800L)) return@setOnClickListener
@@ -114,7 +130,40 @@
             SpUtil.getInstance("WorldPrefsFile").putBoolean("SP_BGM", isChecked)
             // Subscribers to MUSIC_SWITCH on the bus receive the new on/off state.
             KidsRxBus.post(KidsEvent.MUSIC_SWITCH, isChecked)
-        }
+            // The user may have scrolled away from the selected row while the music was off.
+            if (isChecked) smoothScrollToSelectedRow()
+        }
+    }
+
+    private fun hasSelectedRow(): Boolean = selectedPosition in 0 until bgmListAdapter.itemCount
+
+    /**
+     * Places the selected row in the middle of the list without animation. The row height is only
+     * known after the first layout, so the final offset is applied from a one-shot listener.
+     */
+    private fun centerSelectedRowOnOpen() {
+        if (!hasSelectedRow()) return
+        val recyclerView = binding.bgmList
+        recyclerView.scrollToPosition(selectedPosition)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = recyclerView.layoutManager?.findViewByPosition(selectedPosition) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                val listCenter =
+                    (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                val rowCenter = (row.top + row.bottom) / 2
+                // scrollBy stops at the ends of the list, so the first and last rows stay put.
+                recyclerView.scrollBy(0, rowCenter - listCenter)
+            }
+        })
+    }
+
+    private fun smoothScrollToSelectedRow() {
+        if (!hasSelectedRow()) return
+        binding.bgmList.smoothScrollToPosition(selectedPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +177,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A scroll started by a pick may still be running.
+        binding.bgmList.stopScroll()
         // Detaching the adapter after dismissal unhooks the list from bgmListAdapter, whose
         // selected row may hold a playing sound-wave animation.
         binding.bgmList.adapter = null
@@ -142,4 +193,31 @@
         point.extra = bgmId
         point.report()
     }
+
+    /**
+     * Smooth scrolls end with the target row centred instead of merely visible.
+     */
+    private class CenterLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+        ) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    companion object {
+        // Slower than the library default, so that short scrolls can be followed by eye.
+        private const val MILLISECONDS_PER_INCH = 80f
+    }
 }
